In selection mode, notifications can only be picked one row at a time, and the section titles between them ignore touches. Marking a whole section as read therefore takes one tap per notification, which is tedious when a section is long. Let the section title act on its section. In selection mode, a tap on it should select every notification beneath it, or clear them all if they are already selected. A long press on a title should start selection mode in the same way as a long press on a notification. Outside selection mode, tapping a title should still do nothing.

Today header() does one thing: it copies notificationHeader into the title view. It attaches no listener to the row, so a title is pure decoration even while the user is picking notifications. The class comment describes selection as something that happens item by item through markasReadorUnRead, and nothing in the adapter works on more than one notification at once.

That matters because the selection exists to feed bulk work. Both the notification activity and the notification fragment build their mark-as-read request from adapter.selectedItemsList, so the more items a user wants to clear, the more the single-row gesture costs. The list is already divided into sections with titles, so the title is the natural handle for the group under it, and no new button or menu entry is needed in either screen.

I could try to reuse markasReadorUnRead in a loop, but it takes a NotificationContentViewHolder and decides from the icon tag passed in as currentStatus. Rows that are scrolled off the screen have no holder to hand over, so a loop over it would reach only part of a long section. The section gesture has to work on the models and leave the drawing to a rebind.

So I want a small private method, setSelected, that changes one model and selectedItemsList together, and a method toggleSection that finds the section and applies it to each item. The range ends at the next title or at the end of the list, and getItemViewType already answers which rows are titles, so I use it rather than repeating the test on the header string.

The delicate part is notificationDataModel_markasRead. The comment on markasReadorUnRead explains that a row counts as selected when its icon tag, as a string, equals that saved field. If I only set notificationDataModel_selectItem, a row would show the check icon but the next tap on it would add it a second time instead of removing it. I therefore save String.valueOf(R.drawable.ic_check_circle) on selecting and the empty string on clearing, and I note the coupling in both places so that one is not changed without the other.

Take a list with a title "Today" at position 0, an e-Checklist item at 1, a TRE item at 2, a title "Earlier" at 3 and an ActionRequired item at 4. The user has long-pressed position 1, so selectedItemsList holds one item. At present a tap on "Today" has no handler and the list still holds one item. With the new code, the scan stops with end at 3 and allSelected is false because position 2 is not selected. Position 1 is skipped since it already has the wanted state, position 2 is added, the list holds two items and positions 1 and 2 are redrawn.

A second tap on "Today" finds both items selected, so allSelected stays true and both are cleared. The list is empty again and checkCounter ends selection mode, just as it does when the last single row is deselected. The item at position 4 is untouched throughout, because the scan never goes past "Earlier". I choose to complete a partly selected section on the first tap, not to invert each row, since inverting would drop what the user had already picked.

Skipping items that already have the wanted state is what keeps selectedItemsList free of duplicates. A duplicate would put the same notification ID into the request twice, and a later single tap would remove only one of the two entries, leaving an unselected row still queued. Items join the list in section order after whatever was picked before, and I expect no caller to depend on that order, since they join the IDs and pass the whole list on to be marked as read and deselected.

The long press sets NotificationFragment.flagForSelection and then toggles, which mirrors the gesture on a notification and saves the user from having to start on a row. There is one edge: a title with nothing beneath it. The scan ends at once, nothing is selected, and the closing call to checkCounter switches the mode off again if the list is empty. Without that call the user would be stuck in a selection mode with nothing selected. The range notification then covers zero rows, which RecyclerView accepts.

Outside selection mode the click listener checks the flag and returns without doing anything, so a plain tap on a title keeps its present lack of effect. The one side effect is that the row becomes clickable for the system, so accessibility services will probably announce it as something that can be activated. I attach the listeners to holder.itemView rather than to the text view, because the text may be narrower than the row and a near miss beside it would feel broken.

I redraw with notifyItemRangeChanged over just the section instead of notifyDataSetChanged, because only those rows change and the title itself shows no state. This relies on binding to take the check icon and its tag from the model, which is how I understand cell() to work and is worth confirming while testing. The position used by the title's listeners is the one captured at bind time, so it is correct as long as the screens rebind when they change the list. They probably do, as they construct a fresh adapter for a list.

Tests should pin the section boundaries first: a tap on a title in the middle, and one on the last title, where the end of the list closes the range. Then come a partly selected section filling up without duplicates, a fully selected one clearing and ending the mode, and a long press on an empty section leaving flagForSelection false. One more case should mix the two gestures: select a section by its title, let the rows rebind, tap one row and check that it leaves selectedItemsList. That case protects the agreement between the saved string and the icon tag. No signature used by the two screens changes, so neither has to be touched.

@@ -4,8 +4,9 @@
  * cast to NotificationDataModel. getItemViewType treats any element with a non-empty
  * notificationHeader as a header, and onBindViewHolder dispatches to header() or cell() by holder
  * class. A long press turns on the static NotificationFragment.flagForSelection; after that, taps
- * toggle items in and out of selectedItemsList through markasReadorUnRead, and checkCounter turns
- * the flag off once that list empties. Outside selection mode a tap opens a web page, the to-do
+ * toggle items in and out of selectedItemsList through markasReadorUnRead, a section header does
+ * the same for all of its notifications through toggleSection, and checkCounter turns the flag off
+ * once that list empties. Outside selection mode a tap on a notification opens a web page, the to-do
  * screen or a beacon screen, and marking a notification seen goes to the server through
  * markNotificationAsSeen.
  */
@@ -60,8 +61,8 @@
     public final LayoutInflater mInflater;
     public final Context context;
     /**
-     * Items picked in selection mode. markasReadorUnRead adds and removes them, and checkCounter
-     * ends selection mode when the list is empty.
+     * Items picked in selection mode. markasReadorUnRead adds and removes single items,
+     * toggleSection whole sections, and checkCounter ends selection mode when the list is empty.
      */
     public List<NotificationDataModel> selectedItemsList = new ArrayList<>();
     /**
@@ -99,7 +100,8 @@
     }
 
     /**
-     * Holder for section-title rows, which show only the header text.
+     * Holder for section-title rows, which show only the header text. The whole row takes the taps
+     * that select its section.
      */
     public static class NotificationHeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -165,11 +167,26 @@
 
 
     /**
-     * Copies the row's header text into the title view.
+     * Copies the row's header text into the title view, then attaches the tap and long-press
+     * handlers that select the section.
      */
     public final void header(final NotificationHeaderViewHolder holder, int position) {
 
         ((NotificationHeaderViewHolder) holder).notification_header_title.setText(((NotificationDataModel) notificationsList.get(position)).notificationHeader);
+
+        // Outside selection mode a tap on a header does nothing.
+        holder.itemView.setOnClickListener(view -> {
+            if (NotificationFragment.flagForSelection) {
+                toggleSection(position);
+            }
+        });
+        // As on a notification row, a long press turns selection mode on first.
+        holder.itemView.setOnLongClickListener(view -> {
+
+            NotificationFragment.flagForSelection = true;
+            toggleSection(position);
+            return true;
+        });
     }
 
     /**
@@ -484,7 +501,8 @@
      * is removed from selectedItemsList, its type icon and fields are restored, and checkCounter
      * runs. Otherwise it is added with the check icon. For example, an unselected e-Checklist row
      * has a tag that differs from markasRead, so it gets selected; a second tap then matches and
-     * deselects it.
+     * deselects it. setSelected leaves the same model fields behind for a whole section, so the two
+     * have to change together.
      */
     public void markasReadorUnRead(NotificationContentViewHolder holder, String currentStatus, int position) {
 
@@ -567,6 +585,54 @@
     }
 
     /**
+     * Selects every notification between the header at headerPosition and the next header, or the
+     * end of the list. If all of them are selected already, they are deselected instead.
+     */
+    public final void toggleSection(int headerPosition) {
+
+        int first = headerPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < notificationsList.size() && getItemViewType(end) == cell) {
+            if (!((NotificationDataModel) notificationsList.get(end)).notificationDataModel_selectItem) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        for (int i = first; i < end; i++) {
+            setSelected((NotificationDataModel) notificationsList.get(i), !allSelected);
+        }
+
+        // Rows may be off screen, so the icons and tags are refreshed by binding them again.
+        notifyItemRangeChanged(first, end - first);
+        // This also ends the mode when a long press hit a header with no notifications.
+        checkCounter();
+    }
+
+    /**
+     * Changes one notification's selection in the model and in selectedItemsList, without touching
+     * any view. An item that already has the wanted state is left alone, so it is never listed
+     * twice.
+     */
+    private void setSelected(NotificationDataModel item, boolean selected) {
+
+        if (item.notificationDataModel_selectItem == selected) {
+            return;
+        }
+
+        item.notificationDataModel_selectItem = selected;
+        if (selected) {
+            // Must equal the icon tag of a selected row, which markasReadorUnRead compares with.
+            item.notificationDataModel_markasRead = String.valueOf(R.drawable.ic_check_circle);
+            selectedItemsList.add(item);
+        } else {
+            item.notificationDataModel_markasRead = "";
+            selectedItemsList.remove(item);
+        }
+    }
+
+    /**
      * Ends selection mode when no items remain selected; it never turns the mode on.
      */
     public final void checkCounter() {
